The authorization request's scope value is built by joining the caller's scope list with single spaces, exactly as given. If the list has an empty entry, padding around an entry, or the same scope twice, the value sent to the server has doubled or trailing spaces and repeated scopes. The authorization server may reject such a value or read it differently from what the app meant. The scope value should always be clean: one space between scopes, no blanks, and each scope listed once in the order first requested. Well-formed lists must keep producing exactly the same value as today.

Right now the factory hands `scopes` straight to `TextUtils.join(" ", scopes)` and stores the result with `withScope`. That is fine when every element is a single well-formed scope token. It does nothing for anything else. Scope lists usually come from app configuration or are put together by plugin layers, so stray whitespace, empty strings and duplicates are realistic. Every one of them ends up in the `scope` parameter of the authorization URL.

Here is a concrete case. Take the list `["profile", " email ", "profile", ""]`. Today the join gives `"profile  email  profile "`. That has two double spaces, a repeated `profile` and a trailing space. The scope parameter is meant to be a list of tokens with single spaces between them. A strict server may treat the empty tokens as invalid scopes, and a lenient one still sees a duplicate. For the same list, the value I want is `"profile email"`.

Building the request is this file's job, so the fix belongs here and not in every caller. I'll add a private static helper that turns the list into the scope value, and call it where the `withScope(...)` value is built today. The helper trims each entry and splits it on runs of whitespace, so an entry like `"profile email"` gives two tokens. It skips empty tokens and collects the rest in a `LinkedHashSet`, which removes duplicates and keeps the order in which each scope first appears. Keeping that order matters: for clean input the output has to match today's output character for character, so nothing changes on the wire for callers that already pass good lists. The final join still uses `TextUtils.join(" ", ...)`, which takes any `Iterable`, so the separator and style stay the same.

I thought about only filtering out empty strings. That fixes the doubled spaces from `""` but not padded entries or duplicates. I also thought about sorting the scopes. That would change the output for correct input that happens to be unsorted, and I want to avoid that. A set that keeps insertion order is the smallest thing that handles all three problems.

Now the edge cases. A `null` element inside the list is skipped. Today it would probably be joined as the text `null`, and that can never be a real scope. A `null` list still fails when the loop runs, just as `TextUtils.join` fails on it today, so that behaviour stays. An empty list gives `""` both before and after. A list with only blanks, such as `[" ", ""]`, gives `" "` today and `""` afterwards. Calling `"".trim().split("\\s+")` returns one empty string, and the `isEmpty` check filters it out, so no stray token gets through.

A single entry that already holds a space-separated list, such as `["profile email"]`, gives `"profile email"` both now and after the change. A tab inside an entry, as in `"profile\temail"`, is turned into a single space, which is what the protocol expects.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so I'll add both imports next to the existing `java.util.List` import. The comment at the top of the file says the scope settings are set on the request as they are. Once they are normalised first, that comment is wrong, so I'll reword it. The helper also gets its own Javadoc describing the normalisation rules. The method signature stays the same, so the Kotlin redirect handler that calls `createAuthorizationRequest` compiles unchanged. It only gets a cleaner scope string when its list was messy.

A test should pin down several cases. `["profile", "email"]` should still give `"profile email"`. `["profile", " email ", "profile", ""]` should give `"profile email"`. `["email profile", "profile"]` should give `"email profile"`, which shows that first-seen order wins. An all-blank list should give an empty scope. Because `TextUtils` is an Android class, these checks probably need to run under Robolectric or as instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Builds an OAuth authorization request using PKCE. A random verifier and a random state are
  * generated, and the verifier is hashed into an S256 challenge. These values, plus the client,
- * scope and feature settings, are set on the returned request.
+ * scope and feature settings, are set on the returned request. Requested scopes are normalised
+ * first: entries are trimmed and split on whitespace, blanks are dropped and repeated scopes are
+ * sent once, in the order they were first requested.
  */
 package norsavel.internal;
 
@@ -14,7 +16,9 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A helper class to create authorization request with S256 code challenge method.
@@ -55,7 +59,7 @@
     return new AuthorizationRequest()
             .withResponseType("code")
             .withClientId(clientId)
-            .withScope(TextUtils.join(" ", scopes))
+            .withScope(buildScopeValue(scopes))
             .withRedirectUri(redirectUrl)
             .withCodeChallengeMethod("S256")
             .withCodeVerifier(codeVerifier)
@@ -66,4 +70,24 @@
             .withSdkIsFromReactNativePlugin(isFromReactNativePlugin)
             .withIsForFirebaseAuthentication(isForFirebaseAuthentication);
   }
+
+  /**
+   * Turns the requested scopes into the space-delimited value sent with the request. Each entry is
+   * trimmed and split on whitespace, null and empty entries are skipped, and a scope requested more
+   * than once is kept only once, at the position where it first appears.
+   */
+  private static String buildScopeValue(List<String> scopes) {
+    Set<String> uniqueScopes = new LinkedHashSet<>();
+    for (String scope : scopes) {
+      if (scope == null) {
+        continue;
+      }
+      for (String part : scope.trim().split("\\s+")) {
+        if (!part.isEmpty()) {
+          uniqueScopes.add(part);
+        }
+      }
+    }
+    return TextUtils.join(" ", uniqueScopes);
+  }
 }
